The tests never show that a game call made from another thread, the way the game thread really makes it, reaches the SDK only once the main looper runs, or that several such calls keep their order and request ids. They also never check that one call starts exactly one activity, or that a refreshed token is the one stored. Error reporting is only checked against a single request, and onCommonError is never given a null body. Please cover these cases so that regressions in threading, ordering, token storage or request-id routing show up in the tests.

The first test is named gameCallsReachTheSdkOnTheUiThread, but every call in it comes from the test's own thread, which under Robolectric is the main thread. It calls CalvoNiaHelper.stoveInvoke and idles the main looper right away, so it never shows that a call coming from somewhere else is handed to the main looper instead of running where it was made. In the running app these calls come from the game's own thread, so this is the path that matters most, and today no test covers it.

I want a new test that starts a plain Thread, makes three calls from it (SUI_START with no argument, then SUI_QURARE_LOGIN with request id g1, then again with g2), and joins it. Before idling the main looper, the test asserts that no activity has started. That is the real check that the work was posted to the UI thread. After one idle it reads three started intents in order and checks each one's component class, its StoveUI.SUI_NUMBER extra and its palmple_requestid extra. Last, it asserts that nothing else started. The expected request ids are null, g1 and g2. The null matches the rule the existing test already pins: a call without JSON carries no request id extra.

Catching failures inside the lambda needs some care. stoveInvoke is called from a method that declares throws Exception, so it may throw a checked exception, and a Runnable cannot throw one. Any assertion error or runtime exception on the background thread would also be lost if nothing caught it. I wrap the calls in a try that catches Throwable and stores it in an AtomicReference, then assert on the test thread that the reference is still null. I join with a five-second limit and then assert the thread is no longer alive, so a hung call fails the test instead of blocking it. This needs imports for AtomicReference and assertFalse. I do not use a CountDownLatch, because join already gives the ordering I need and adds nothing more to manage.

I read the intents one at a time in a loop over two arrays, one for numbers and one for ids. A loop like that is already used in the error-mapping test, so it fits the file. Comparing ids with assertEquals on an Object pair works for the null entry without a special case.

The existing UI test can also be tightened without loosening it. After it reads the SUI_START intent, nothing shows that only one activity was started. A dispatch that starts the activity twice would not be caught at that read, because the next getNextStartedActivity call pulls the second SUI_START intent and the SUI_QURARE_LOGIN check would then fail in a confusing way, or pass by accident if the order shifted. Adding assertNull on getNextStartedActivity after each of the two reads makes the rule "one call, one activity" explicit. The existing check at the end for the truncated 401 call stays as it is.

In the token test, the 402 answer is only compared with the 401 token: assertNotEquals shows that the values differ. The comment says a successful 402 must replace the token issued by 401, but nothing checks that the replacement is actually stored. The 401 check already compares the issued token with QosFeedPreference.getFeedAccessToken(activity). I add the same comparison for the refreshed token, so a refresh that answers the game but leaves the old token in preferences would now fail. It goes right after the assertNotEquals line and before TestHarness.results.clear(), so the later setFeedTokens call, which overwrites the tokens on purpose, has not run yet.

The error-mapping test builds one OnlineAccessTokenManager with request id e and gets five results. Its comment says onCommonError ignores the body and reports 39001. It passes a body that carries its own code and message, but never a null body, which is what the callback will probably get for a failure that has no body at all. I add manager.onCommonError(1, null), put a sixth entry "39001 Network Error" in the expected array, and change the comment from five calls to six. I also note there that a null body gives the same report. The existing line about the third call giving "40001 Expired" stays true, because the new call goes at the end.

What a single manager cannot show is that answers keep their own request id when several requests fail near the same time. A 401 and a 402 can both be in flight. If the manager took the id from shared state instead of its own JSON, one answer could go back to the game under the other's id, and the game would match it to the wrong call. So I add a final test with two managers, one built from request id e1 with api_id 401 and one from e2 with api_id 402, and interleave four failures: issue gets a numeric 40001 with "Expired", refresh gets null, issue gets onCommonError with null, and refresh gets a string "40002" with "Revoked".

Under the mapping rules the existing test already fixes, I expect four results in order. They carry ids e1, e2, e1, e2, and their joined code and message read "40001 Expired", "39001 Network Error", "39001 Network Error" and "40002 Revoked". The first case uses a numeric code with a message, which is the natural form of the string-code case already tested. The last reuses the string-code rule with a different message, so the message really comes from the body and not from a fixed text. I assume the 402 manager reports errors the same way as the 401 one. The class name and constructor suggest one class handles both, but that is the one assumption here that a failing run would question first.

For that test I use an ids array next to the expected array and the same size check on TestHarness.results, so the loop has the same shape as the single-manager test. TestHarness.results is probably reset by TestHarness.startApp() in start(). The existing error test already relies on that when it asserts an exact size, so I rely on it the same way.

Edge cases worth naming. In the threading test, a very fast implementation that starts the activity directly from the background thread would fail the pre-idle null check. That is deliberate, because the test name promises the UI thread. If the implementation posts each call separately, one idle still runs all three posts in queue order, so order is checked without more idles. If two calls were ever merged or dropped, the final assertNull or the per-index number check catches it.

The header comment describes what the tests send and check, so it gets one more sentence. It says that UI calls made from another thread, as the game thread makes them, must wait for the main looper and start their activities in call order. Everything else it says, including the Volley CacheDispatcher count, stays true. The new tests create no RequestQueue and do not touch that count.

No existing assertion is removed or loosened, no name other code may use is changed, and the only new imports are assertFalse from JUnit and AtomicReference from the standard library. Taken together, the tests now pin the threading, the one-to-one activity starts, token storage after a refresh, the null-body common error, and request-id routing across two managers.

@@ -4,11 +4,13 @@
  * 402 answer with JSON results collected in TestHarness.results. Each test starts the app fresh in
  * start() and idles the main looper after a UI call before reading the started activity. The token
  * test also counts Volley CacheDispatcher threads, to check that the token requests leave that
- * count unchanged.
+ * count unchanged. UI calls made from another thread, as the game thread makes them, must wait
+ * for the main looper and start their activities in call order.
  */
 package com.fenvozo.stovesdk.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -31,6 +33,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import testsupport.TestHarness;
 
 @RunWith(RobolectricTestRunner.class)
@@ -51,12 +55,15 @@
         assertEquals(StoveUI.SUI_START, start.getIntExtra(StoveUI.SUI_NUMBER, -1));
         // A call without a JSON argument carries no request id extra.
         assertNull(start.getStringExtra("palmple_requestid"));
+        // One call starts exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         CalvoNiaHelper.stoveInvoke(StoveUI.SUI_QURARE_LOGIN, "{\"request_id\":\"q1\"}");
         shadowOf(Looper.getMainLooper()).idle();
         Intent transfer = shadowOf(activity).getNextStartedActivity();
         assertEquals(StoveUI.SUI_QURARE_LOGIN, transfer.getIntExtra(StoveUI.SUI_NUMBER, -1));
         assertEquals("q1", transfer.getStringExtra("palmple_requestid"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // The JSON here is cut off, so the call must be dropped; a short sleep lets background
         // work run, and the second idle runs anything it posted, before the empty checks.
@@ -65,6 +72,37 @@
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(TestHarness.results.isEmpty());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void gameCallsFromTheGameThreadArriveInOrder() throws Exception {
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread game = new Thread(() -> {
+            try {
+                CalvoNiaHelper.stoveInvoke(StoveUI.SUI_START);
+                CalvoNiaHelper.stoveInvoke(StoveUI.SUI_QURARE_LOGIN, "{\"request_id\":\"g1\"}");
+                CalvoNiaHelper.stoveInvoke(StoveUI.SUI_QURARE_LOGIN, "{\"request_id\":\"g2\"}");
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        }, "game");
+        game.start();
+        game.join(5000);
+        assertFalse(game.isAlive());
+        assertNull(failure.get());
+        // The calls must be posted to the main looper, so nothing starts before it runs.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        shadowOf(Looper.getMainLooper()).idle();
+        int[] numbers = {StoveUI.SUI_START, StoveUI.SUI_QURARE_LOGIN, StoveUI.SUI_QURARE_LOGIN};
+        String[] ids = {null, "g1", "g2"};
+        for (int i = 0; i < numbers.length; i++) {
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertEquals(StoveActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals(numbers[i], started.getIntExtra(StoveUI.SUI_NUMBER, -1));
+            assertEquals(ids[i], started.getStringExtra("palmple_requestid"));
+        }
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
@@ -85,6 +123,8 @@
         assertEquals(0, refreshed.getInt("return_code"));
         // A successful 402 must replace the token issued by 401.
         assertNotEquals(issued.getString("access_token"), refreshed.getString("access_token"));
+        // The refreshed token is also the one stored for later calls.
+        assertEquals(QosFeedPreference.getFeedAccessToken(activity), refreshed.getString("access_token"));
 
         // Clearing stops awaitResult(402) from returning the earlier r2 answer.
         TestHarness.results.clear();
@@ -108,19 +148,20 @@
     @Test
     public void tokenErrorsReportTheServersCodeOrNetworkError() throws Exception {
         OnlineAccessTokenManager manager = new OnlineAccessTokenManager(activity, new JSONObject("{\"request_id\":\"e\",\"api_id\":401}"));
-        // The five calls map in order onto the expected array. Null and a non-JSON string give
+        // The six calls map in order onto the expected array. Null and a non-JSON string give
         // 39001 Network Error. A string return_code is read as a number together with its message.
         // A code without a message keeps the code but uses "Network Error". onCommonError ignores
-        // the body and reports 39001.
+        // the body and reports 39001, also when the body is null.
         manager.onErrorResponse(1, null);
         manager.onErrorResponse(1, "not json");
         manager.onErrorResponse(1, new JSONObject("{\"return_code\":\"40001\",\"return_message\":\"Expired\"}"));
         manager.onErrorResponse(1, new JSONObject("{\"return_code\":40002}"));
         manager.onCommonError(1, new JSONObject("{\"return_code\":40003,\"return_message\":\"Ignored\"}"));
+        manager.onCommonError(1, null);
 
         // Each entry joins return_code and return_message with one space, so the third call gives
         // "40001 Expired".
-        String[] expected = {"39001 Network Error", "39001 Network Error", "40001 Expired", "40002 Network Error", "39001 Network Error"};
+        String[] expected = {"39001 Network Error", "39001 Network Error", "40001 Expired", "40002 Network Error", "39001 Network Error", "39001 Network Error"};
         assertEquals(expected.length, TestHarness.results.size());
         for (int i = 0; i < expected.length; i++) {
             JSONObject result = TestHarness.results.get(i);
@@ -128,4 +169,25 @@
             assertEquals(expected[i], result.getInt("return_code") + " " + result.getString("return_message"));
         }
     }
+
+    @Test
+    public void tokenErrorsKeepTheRequestIdOfTheirOwnManager() throws Exception {
+        // A 401 and a 402 can fail near the same time; each answer must carry the id of the
+        // request that failed, whatever order the failures come back in.
+        OnlineAccessTokenManager issue = new OnlineAccessTokenManager(activity, new JSONObject("{\"request_id\":\"e1\",\"api_id\":401}"));
+        OnlineAccessTokenManager refresh = new OnlineAccessTokenManager(activity, new JSONObject("{\"request_id\":\"e2\",\"api_id\":402}"));
+        issue.onErrorResponse(1, new JSONObject("{\"return_code\":40001,\"return_message\":\"Expired\"}"));
+        refresh.onErrorResponse(1, null);
+        issue.onCommonError(1, null);
+        refresh.onErrorResponse(1, new JSONObject("{\"return_code\":\"40002\",\"return_message\":\"Revoked\"}"));
+
+        String[] ids = {"e1", "e2", "e1", "e2"};
+        String[] expected = {"40001 Expired", "39001 Network Error", "39001 Network Error", "40002 Revoked"};
+        assertEquals(expected.length, TestHarness.results.size());
+        for (int i = 0; i < expected.length; i++) {
+            JSONObject result = TestHarness.results.get(i);
+            assertEquals(ids[i], result.getString("request_id"));
+            assertEquals(expected[i], result.getInt("return_code") + " " + result.getString("return_message"));
+        }
+    }
 }
